When the saved password can't be decrypted, for instance because its key is gone, loading the user gives an empty password. That is exactly what a user with no saved password gets, and the login check still says yes because it looks only at the name. Callers therefore can't tell the user why the password has to be typed again. Let a loaded user say whether its password was absent, unreadable or read successfully, and offer a simple check for "signed in, but no usable password". Existing results for name, password and login state must stay the same.

At the moment `load` turns two different situations into one value. If nothing is stored under `P_KEY`, the safe call yields null and the trailing elvis gives an empty string. If something is stored but decoding or decryption throws, `runCatching` swallows the exception and `getOrDefault("")` gives the same empty string. The doc comment on `load` says that an undecryptable password is meant to be typed again, but nothing in the returned bean tells a caller that this is what happened.

`isLogin` makes the gap more awkward. It is true as soon as a name is stored, whatever the state of the password. A user whose name survives but whose password can't be read is signed in as far as `isLogin` is concerned, while the loaded bean carries an empty password. `CommonStreamPresenter` passes `UserBean.load().password` straight into `startSession`, so in that state it sends an empty string, and probably the only visible symptom is a session that doesn't start.

Two stored states show the problem. Take the name "ann" with a password "hello" saved earlier, and suppose the key has since disappeared. Under the present lines `passwordKey` makes a fresh key, `doFinal` rejects the old ciphertext, and `load` returns name "ann" and password "". Now take "ann" with nothing under `P_KEY`: again name "ann" and password "". With the new lines both beans keep those same two values, but `passwordState` is `UNREADABLE` in the first case and `MISSING` in the second. With the key intact the password is "hello" and the state is `READY`.

I want three outcomes and not a boolean, because the login screen has different things to say for "never saved" and "saved but no longer readable", and a plain flag would leave one of the three cases to be guessed from an empty string. The guess would also be wrong in a corner: an empty password that was encrypted and decrypts correctly comes back as "", yet it was read successfully. An enum nested in `UserBean` names each case and keeps that last one as `READY`.

The tempting alternative is to let `password` be null when it can't be read, since the property is already nullable. That would change what current callers get: anything that relies on an empty string, such as the value handed to `startSession`, would suddenly see null. Throwing from `load` has the same drawback and is worse for a login form that only wants to fill in its fields. Making `isLogin` false in this state would alter the login decision for everyone. Keeping the old values and adding a separate answer beside them avoids all of that.

Inside `load` the change is small. I hold the stored text in a local, `saved`, and the decryption result in another, `plain`, which is null either when nothing was stored or when `runCatching` failed. `getOrNull` replaces `getOrDefault` so that the failure survives long enough to be classified, and the password is still `plain ?: ""`. The `when` asks first whether `saved` is null and only then whether `plain` is, and that order is what separates absent from unreadable. The decoding and cipher calls themselves stay as they are, so the stored layout is untouched.

Anything that throws within that block counts as unreadable: text that isn't valid Base64, a value too short to hold the IV, a failed tag check, or a Keystore call that goes wrong for the moment. The last of these may be temporary, so `load` should only report the state and not erase the stored value. A later `load` can then still succeed and come back as `READY`.

The state describes what `load` found, so its setter is private and only code inside `UserBean`, including the companion, can assign it. A bean built by hand starts as `MISSING`, and assigning `password` on it afterwards doesn't move the state. I spell that out in the comment, because `password` itself remains freely writable and someone could otherwise expect the two to follow each other.

For callers that only want to decide whether to ask again, `needsPassword` on the companion combines `isLogin` with a state other than `READY`. It checks the name first, so a signed-out user costs one preference read and no decryption. For a signed-in user it goes through `load`, which makes it dearer than `isLogin`, and its comment says so. It also shares a side effect with `load`: if a password is stored and the key is missing, a new key is created. That does no extra harm, since the old ciphertext is already lost without its key, and I note the consequence where the key is generated.

A test should pin the three states together with the password each one carries: nothing stored, a value that isn't decryptable, and a round trip through `save`, including an empty password. It should also check that `isLogin` stays true with an unreadable password while `needsPassword` is true as well, and that `needsPassword` is false when no name is stored. Because the key lives in the Android Keystore, this probably has to run on a device or emulator; deleting the alias between `save` and `load` reproduces the lost key.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user in SpUtil preferences. The name is stored as plain text under N_KEY.
  * The password is encrypted with AES-GCM under a Keystore key whose alias is P_KEY and stored as
  * Base64 of the IV followed by the ciphertext. save and load must agree on that layout and on
- * IV_SIZE.
+ * IV_SIZE. load also reports in passwordState whether a password was stored and could be read.
  */
 package com.cloud.common.bean
 
@@ -19,6 +19,25 @@
 class UserBean {
     var name: String? = null
     var password: String? = null
+
+    /**
+     * What load found where the password is kept. load leaves password empty for both MISSING and
+     * UNREADABLE, and this tells them apart. Only load sets it: assigning password by hand does
+     * not change it.
+     */
+    var passwordState: PasswordState = PasswordState.MISSING
+        private set
+
+    enum class PasswordState {
+        /** No password is stored. */
+        MISSING,
+
+        /** A password is stored but can't be decrypted, so it has to be typed again. */
+        UNREADABLE,
+
+        /** The stored password was decrypted, even if it is an empty one. */
+        READY
+    }
 
     companion object {
         const val N_KEY = "N_KEY"
@@ -48,17 +67,30 @@
             get() {
                 val helper = SpUtil
                 // Only the name decides login state; a stored password with no name does not
-                // count.
+                // count, and a name whose password can't be read still does. needsPassword
+                // covers that second case.
                 return helper.getString(N_KEY, null) != null
             }
-        /** A password that can't be decrypted (its key is gone) loads as empty, to be typed again. */
+        /**
+         * True when a user is signed in but load has no usable password for them. This decrypts
+         * the stored password, so it costs more than isLogin.
+         */
+        val needsPassword: Boolean
+            get() = isLogin && load().passwordState != PasswordState.READY
+        /**
+         * A password that can't be decrypted (its key is gone) loads as empty, to be typed again,
+         * and passwordState is then UNREADABLE.
+         */
         @JvmStatic
         fun load(): UserBean {
             val bean = UserBean()
             val helper = SpUtil
             // A missing name loads as an empty string, not null.
             bean.name = helper.getString(N_KEY, "")
-            bean.password = helper.getString(P_KEY, null)?.let { stored ->
+            val saved = helper.getString(P_KEY, null)
+            // plain is null both when nothing is stored and when decryption fails; saved tells
+            // the two apart below.
+            val plain = saved?.let { stored ->
                 runCatching {
                     val bytes = Base64.decode(stored, Base64.NO_WRAP)
                     val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -66,8 +98,14 @@
                     // Decryption fails if either disagrees with what save wrote.
                     cipher.init(Cipher.DECRYPT_MODE, passwordKey(), GCMParameterSpec(128, bytes, 0, IV_SIZE))
                     String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
-                }.getOrDefault("")
-            } ?: ""
+                }.getOrNull()
+            }
+            bean.password = plain ?: ""
+            bean.passwordState = when {
+                saved == null -> PasswordState.MISSING
+                plain == null -> PasswordState.UNREADABLE
+                else -> PasswordState.READY
+            }
             return bean
         }
 
@@ -77,7 +115,8 @@
             val store = KeyStore.getInstance(KEY_STORE).apply { load(null) }
             (store.getKey(P_KEY, null) as SecretKey?)?.let { return it }
             // Reached only when no key with alias P_KEY exists; the new key allows only GCM with
-            // no padding, which matches TRANSFORMATION.
+            // no padding, which matches TRANSFORMATION. A password saved under an earlier key
+            // can't be read with the new one, and load reports it as UNREADABLE.
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
             generator.init(
                 KeyGenParameterSpec.Builder(P_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
